Every launch built here asks for a fresh VipHeaderActivity. If one is already open in the task, a second launch puts another copy on top, and the user has to press back through outdated screens. The activity can already take a new intent while it is open, but callers have no way to ask for that.

Let callers choose, per launch, to return to the open screen with the new czy and open source, closing whatever sits above it. This should work from an activity, from a fragment and for a bare intent. Existing calls must behave as they do today.

The launch side builds a plain `new Intent(context, VipHeaderActivity.class)`, puts the two extras on it and returns it with no flags. With no flags, and unless the manifest declares a special launch mode, Android creates a new instance for each `startActivity`. Yet the receiving side has an `onNewIntent` that takes over a fresh intent for an activity that is still alive. The two halves do not meet: the class can receive a relaunch, but nothing in it lets a caller request one.

The need is therefore a per-launch choice, and it belongs here because callers leave the making of this intent to this class. A caller could take the result of `getIntent` and add flags itself, but then each one has to know which combination leads to `onNewIntent`, and the `startActivity` overloads give it no chance to do so at all.

The combination matters. `FLAG_ACTIVITY_SINGLE_TOP` alone only helps when the screen is already on top of the task. `FLAG_ACTIVITY_CLEAR_TOP` alone finds a deeper instance, but with the standard launch mode it finishes that instance and creates it again instead of delivering the intent to it. Together they close whatever lies above the open screen and hand it the intent through `onNewIntent`, which is the path this class supports. I keep the pair in one private constant, `REUSE_FLAGS`, with that explanation beside it, so nobody later trims one of the two as redundant.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT`, which also reuses the instance but leaves the screens above it alive underneath. Back would then lead to a screen opened for the previous czy, which is the kind of leftover this is meant to avoid. Setting a launch mode in the manifest would impose the behaviour on every launch, while the wish is to choose it each time.

The choice becomes a trailing `boolean reuseOpen` on new overloads of `startActivity` for `Activity` and `Fragment`, and of `getIntent`. The three-argument forms stay exactly as they are, so the member page that launches this screen with sources such as `XZ`, `DHF` and `FGHH` keeps getting what it gets today. The new `getIntent` calls the three-argument one first and then adds the flags, so the extras are written in one place only and cannot drift apart between the two variants.

Take a task holding a list, a `VipHeaderActivity` for czy A and a detail screen on top, from which czy B is launched with `TypeVipHeaderOpenSource.FW`. Under the present lines the intent has flags 0 and the task grows to four screens, with B above the detail screen and A still below. With `reuseOpen` true the flags are `0x24000000`, the detail screen is finished, and the existing `VipHeaderActivity` receives B and `FW`, leaving two screens. With `reuseOpen` false the flags are 0 again and the result matches the old call.

Some edge cases settle themselves. If no `VipHeaderActivity` is open in the task, the flags find nothing to clear and a new one starts as usual. If the open one is already finishing, Android does not reuse it and starts another. A launch from a non-activity context still needs `FLAG_ACTIVITY_NEW_TASK`; I leave that to the caller, as it is now, because `addFlags` on the returned intent keeps the reuse flags in place. The doc comment on `getIntent` should also say plainly that screens above are closed, since a caller holding unsaved input there would notice.

One thing outside this class still has to be checked: the activity hands the czy and the open source to its view model, and after a reusing launch it has to do so again from its own `onNewIntent`, or the old content stays on display although the getters here return the new values. It probably deserves a look before the first caller passes true. No caller does so yet, so nothing depends on it today.

A test should pin that the four-argument `getIntent` with true carries both flags and the same two extras as the three-argument form, and that with false its flags are 0. A second one could open the screen for one czy, pass a reusing intent for another to the starter's `onNewIntent`, and expect `getCzy` and `getOpenSource` to return the second pair. The class comment also gains a sentence on reuse, because it describes how callers and `onNewIntent` relate.

@@ -3,7 +3,8 @@
  * that the activity reads through getters. Callers use the static startActivity or getIntent
  * overloads. The activity creates one instance, whose constructor reads the activity's current
  * intent. The activity forwards each onNewIntent here so these fields and its own intent stay in
- * step. The private keys tie getIntent to initIntent.
+ * step. A caller can ask for a VipHeaderActivity that is already open to be reused, and the new
+ * intent then arrives through that same onNewIntent. The private keys tie getIntent to initIntent.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.viphearder;
 
@@ -23,6 +24,12 @@
 	private static final String ARG_OPEN_SOURCE = "ARG_OPEN_SOURCE";
 
 	/**
+	 * Both flags are needed. CLEAR_TOP finds an open instance below other screens, and SINGLE_TOP
+	 * makes the system hand it the intent through onNewIntent instead of recreating it.
+	 */
+	private static final int REUSE_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+	/**
 	 * Weak, so this helper does not keep a destroyed activity reachable.
 	 */
 	private WeakReference<VipHeaderActivity> mActivity;
@@ -39,8 +46,24 @@
 		activity.startActivity(getIntent(activity, czy, openSource));
 	}
 
+	/**
+	 * @param reuseOpen see {@link #getIntent(Context, UserInfoEntity.CZY, TypeVipHeaderOpenSource, boolean)}
+	 */
+	public static void startActivity(Activity activity, UserInfoEntity.CZY czy, TypeVipHeaderOpenSource openSource,
+									 boolean reuseOpen) {
+		activity.startActivity(getIntent(activity, czy, openSource, reuseOpen));
+	}
+
 	public static void startActivity(Fragment fragment, UserInfoEntity.CZY czy, TypeVipHeaderOpenSource openSource) {
 		fragment.startActivity(getIntent(fragment.getContext(), czy, openSource));
+	}
+
+	/**
+	 * @param reuseOpen see {@link #getIntent(Context, UserInfoEntity.CZY, TypeVipHeaderOpenSource, boolean)}
+	 */
+	public static void startActivity(Fragment fragment, UserInfoEntity.CZY czy, TypeVipHeaderOpenSource openSource,
+									 boolean reuseOpen) {
+		fragment.startActivity(getIntent(fragment.getContext(), czy, openSource, reuseOpen));
 	}
 
 	public static Intent getIntent(Context context, UserInfoEntity.CZY czy, TypeVipHeaderOpenSource openSource) {
@@ -49,6 +72,21 @@
 		// The cast selects the Serializable overload of putExtra. initIntent reads the value with
 		// getSerializableExtra and casts it back.
 		intent.putExtra(ARG_OPEN_SOURCE, (java.io.Serializable) openSource);
+		return intent;
+	}
+
+	/**
+	 * @param reuseOpen true to return to a VipHeaderActivity that is already open in the task. The
+	 *                  screens above it are closed and it receives this intent in onNewIntent. If
+	 *                  none is open, a new one starts as usual. False gives the same intent as the
+	 *                  overload without this parameter.
+	 */
+	public static Intent getIntent(Context context, UserInfoEntity.CZY czy, TypeVipHeaderOpenSource openSource,
+								   boolean reuseOpen) {
+		Intent intent = getIntent(context, czy, openSource);
+		if (reuseOpen) {
+			intent.addFlags(REUSE_FLAGS);
+		}
 		return intent;
 	}
 
